The ID photo step in the verification tests takes whichever service the application started first and treats it as the picture upload. Any other service started earlier would be handed to the upload service in its place, so the tests would fail for an unrelated reason. The step should find the actual picture upload regardless of earlier service starts, and a test should cover this.

After the album result is delivered, the photo step waits for a service start and stores it in upload[0]. The only condition on that wait is that getNextStartedService returns something other than null. The shadow application hands back recorded starts oldest first, for every service the app starts, and the condition never asks which service the intent names. The next statement then builds UploadImgFileService with whatever came back. The step therefore rests on the silent assumption that nothing else has started a service by then.

Take a queue holding a start for some other service followed by the start for UploadImgFileService. Under the present condition the wait ends on the first one, upload[0] holds the foreign intent, and UploadImgFileService is created with an intent that probably lacks the data it needs. The real upload stays in the queue unread, and the failure shows up later, as a crash or a wait that runs out, far from its cause. With the component checked, the same queue gives up the foreign intent first, it is passed over, and upload[0] receives the upload. With only the upload in the queue, both versions return the same intent.

I could empty the queue before delivering the result, much as one would drain old activity starts. That only deals with starts that come before the result, though; a service started between the result and the upload would still be mistaken for it. Comparing the component deals with both, so I prefer it. The comparison belongs in a small helper that takes starts until it meets the upload or the queue is empty. Returning null for an empty queue fits the existing wait, which simply asks again. Foreign starts are consumed along the way, which is harmless in this step, since it only needs the upload.

The comparison has to survive an intent that names no component. Calling equals on the component of a freshly made intent for UploadImgFileService does, because a null argument is just unequal. It does rely on the screen starting the upload by class, not by action; that is probably so, but it is worth checking when the tests run. I also want a message on the wait, so that an upload that is never started says so directly.

The new test should pin the order that goes wrong: log in, open the form with status 0, start another service from the screen, then add the photo and check that the picture store holds the returned key. The other service needs no real class, because the start is only recorded and never run. Under the present condition that foreign start would be the one picked, so the test exercises exactly the weakness. The dialog checks of the refusal test next to it are unaffected.

@@ -117,7 +117,8 @@
         MultipleBimp.drr.add(picture.getPath());
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, null);
         Intent[] upload = new Intent[1];
-        assertTrue(ScreenHarness.until(() -> (upload[0] = shadowOf(app).getNextStartedService()) != null));
+        assertTrue("the picture upload is started",
+                ScreenHarness.until(() -> (upload[0] = nextUpload(app)) != null));
         // The started service is built and given one start command by hand, with no flags and
         // start id 1; only after that does the upload run.
         Robolectric.buildService(UploadImgFileService.class, upload[0]).create().startCommand(0, 1);
@@ -131,6 +132,28 @@
         a.name.getInfo().setText("林小溪");
         a.phone.getInfo().setText("13800000001");
         a.cardNo.getInfo().setText("310100200005010000");
+    }
+
+    /** The next picture upload the app has started, or null while there is none. */
+    private static Intent nextUpload(Application app) {
+        // The queue holds the starts of every service, oldest first, so those meant for another
+        // service are passed over. A start that names no component is never equal to the wanted one.
+        Intent wanted = new Intent(app, UploadImgFileService.class);
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !wanted.getComponent().equals(started.getComponent())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
+    @Test
+    public void idPhotoIsUploadedThoughAnotherServiceWasStartedFirst() throws Exception {
+        ScreenHarness.logIn("1001");
+        LocalServiceVerifyActivity a = open(info(0));
+        // The start is only recorded and never run, so the class it names need not exist.
+        a.startService(new Intent().setClassName(a, "cn.sh.scustom.janren.OtherService"));
+        String key = addIdPhoto(a);
+        assertNotNull("the picture store keeps it", server.state.file(key));
     }
 
     @Test
